The result codes that lead from a failed coded result to the phone call step are fixed at 1453 and 1454. A screen whose server signals the same situation with another code can only show the message. Let whoever creates these callbacks name further codes, with existing callers unaffected.

When a coded result arrives, the handler files its error report and then compares the code with two literals. Anything other than 1453 or 1454 goes to the listener's showError and leaves the case, so the call step is out of reach for it. The constructor takes only the presenter, the auth flow, the activity and the response, which means a caller has no way to say that another code should be treated like those two. The choice belongs to whoever starts the flow, but today it is baked into the condition.

I want the extra codes to arrive at construction, next to the response and activity that are already captured there. Adding more literals to the condition would change behaviour for every user of the class, and a mutable setting could shift between creation and the arrival of a result. The presenter creates this object with four arguments, so that form has to remain and must mean no extra codes. The longer form takes the codes as trailing ints and copies the array, so a caller that later reuses its own array cannot alter the decision. With a four-argument constructor still declared, Java picks it over the variable-arity one, so there is no ambiguity.

The two built-in codes stay in force whatever is passed; the new codes only add to them. Take code 1460 as an example: at present it is neither 1453 nor 1454, so the message is shown. Constructed with 1460 as an extra code, the handler skips the message and carries on to the call step; constructed with four arguments, it still shows the message. Code 1453 goes on to the call step in both forms. Naming a built-in code again, or the same code twice, changes nothing. The report is filed before the decision, so it is unaffected by it.

The comment above the condition says that only 1453 and 1454 qualify, which stops being true, so it has to be reworded. A test should pin down four things: 1453 and 1454 qualify without any extra codes, an unnamed code shows its message, a named code does not, and changing the caller's array after construction has no effect. Whether the call step suits a particular further code probably depends on the server's response, and that remains the caller's judgement.

@@ -19,7 +19,15 @@
   public final FragmentActivity owner;
   public final ArsCallPresenter payAuthDialog;
 
+  // Result codes that start the call step in addition to 1453 and 1454.
+  private final int[] extraCallCodes;
+
   public PaymentCallbacks(ArsCallPresenter arsCallPresenter, AuthFlow authFlow, FragmentActivity fragmentActivity, BaseResponse2 baseResponse2) {
+    this(arsCallPresenter, authFlow, fragmentActivity, baseResponse2, new int[0]);
+  }
+
+  public PaymentCallbacks(ArsCallPresenter arsCallPresenter, AuthFlow authFlow, FragmentActivity fragmentActivity, BaseResponse2 baseResponse2, int... extraCallCodes) {
+    this.extraCallCodes = extraCallCodes.clone();
     this.payAuthDialog = arsCallPresenter;
     this.authFlow = authFlow;
     this.owner = fragmentActivity;
@@ -90,9 +98,13 @@
             index++;
           }
           ErrorReporter.report(new String(codes, 0, index), NeloThrowableEnum.POINT_AUTO_CHARGE_REGIST_FAIL, message, detail);
-          // Only codes 1453 and 1454 start the call step. Every other code shows the message
-          // instead.
-          if (1453 != code && 1454 != code) {
+          // Only codes 1453 and 1454 and the extra codes given at construction start the call
+          // step. Every other code shows the message instead.
+          boolean startsCall = 1453 == code || 1454 == code;
+          for (int extraCode : this.extraCallCodes) {
+            startsCall |= extraCode == code;
+          }
+          if (!startsCall) {
             this.payAuthDialog.listener.showError(message);
             break;
           }
